Finding a client is slow when the user only has a scrap of information. Today the client search needs each value typed into its own field: code, CIN, full name, last name, first name or birth date. Address, postal code, phones and e-mail cannot be searched at all. Reception staff want one box where they can type a few words, such as a surname and part of a mobile number, in any order. They want back the same paged list, together with its total count. The existing field-by-field search must keep working exactly as it does.

The search today is built from `FILTRE`, a WHERE clause made once by `filtre` over six columns: codeclient, cin, nomcomplet, nom, prenom and naissance. Each column gets an `IFNULL(colonne, '') LIKE ?`. `valeurs` wraps every input in `%…%` and appends the paging values. `SearchCltPersonneGestion` and `nbrCltPersonneGestion` pass the six inputs in a fixed order, so each input can only ever match its own column. The columns adresse, codepostal, telefix, telemobile and mail are never searched, even though the list already shows the address and both phones.

That is the gap. A user who remembers "Ben" and "98" from a mobile number has to guess which field each scrap belongs in, and the phone cannot be typed anywhere. Typing both words into the name field gives `'%ben 98%'`, which matches nothing, because the whole string must appear in that one column.

What I want is a second search that takes one free text. It should split the text into words and keep a client only if every word appears somewhere in the client's text columns. It must come with a matching count so the controller can page it the same way it pages the field search. An empty text should return every client, which matches the rule the file already states for `filtre`: an empty value does not filter.

I considered reusing `filtre` by passing it all eleven columns with the same word bound to each. That cannot work, because `filtre` ANDs the columns, so a word would have to appear in all of them. To OR the columns inside each word I would need one `?` per column per word, which means eleven bindings for every word typed.

A neater route is to concatenate the searchable columns once with `CONCAT_WS(' ', …)` and apply one `LIKE ?` per word to that expression. The file already depends on MySQL: it uses `IFNULL`, `LPAD` and `LIMIT ?, ?`. So `CONCAT_WS` is fair to use, and in MySQL it skips NULL arguments, so no `IFNULL` wrapping is needed. The concatenation covers codeclient, cin, nomcomplet, nom, prenom, naissance, adresse, codepostal, telefix, telemobile and mail. I leave sexe out because it is an integer code, and matching "1" against it would make every digit word match half the table.

A word never contains a space, because I split on whitespace, and the separator is a space. So a word cannot match across the boundary of two columns and produce a false hit made of the end of one value and the start of the next.

The pieces are small and sit beside the existing helpers. The first is a compile-time constant holding the `CONCAT_WS` expression. The second is a static `filtreGlobal(int nbrMots)` that starts from `" WHERE TRUE"` and appends `" AND " + expression + " LIKE ?"` once per word, mirroring the shape of `filtre`. The third is a static `mots(String)` that trims the input and splits it on runs of whitespace. It returns an empty array for null or blank input, so there are no stray empty words. After that, `valeurs(mots, position, nbrligne)` already produces exactly the bindings needed, since it wraps each word in `%…%` and appends the paging values.

The two public methods are `SearchCltPersonneGlobale(position, nbrligne, texte)` and `nbrCltPersonneGlobale(texte)`. They are modelled on the field-search pair and use the same `liste` and `entier` helpers and the same "ClientDB/…" prefix in the error messages. Results stay ordered by codeclient, so paging through the global search behaves like paging through the field search.

Both searches must build the same `ListeClient` from a row. I am moving the lambda that `SearchCltPersonneGestion` passes inline into a static constant `LISTE_CLIENT` of type `Ligne<ListeClient>`. Both searches then use that constant, and the two result lists cannot drift apart if a column is added to the list later. The lambda is unchanged, so the field search returns the same objects it returns today. Java allows a static field of the nested `Ligne` type even though the interface is declared further down the class. The constant expression is a string literal concatenation, so `filtreGlobal` can use it without any concern about initialisation order.

Here are two example inputs. For the text `"  Ben   98 "`, `mots` gives `["Ben", "98"]`. `filtreGlobal(2)` gives `" WHERE TRUE AND CONCAT_WS(' ', codeclient, …, mail) LIKE ? AND CONCAT_WS(' ', codeclient, …, mail) LIKE ?"`. `valeurs` with position 0 and nbrligne 20 gives `["%Ben%", "%98%", 0, 20]`. A client with nom "Ben Salah" and telemobile "98123456" matches, because each word is found somewhere in the concatenation. Under the current code there is no way to make that query at all.

For an empty or null text, `mots` gives a zero-length array, `filtreGlobal(0)` is just `" WHERE TRUE"`, and the bindings are `[position, nbrligne]`. The page is simply the next slice of clients by code, and `nbrCltPersonneGlobale` returns the full client count.

Some edge cases behave the same as the field search, and that is deliberate. Case sensitivity follows the column collation, as the existing `LIKE` filters do. A user who types `%` or `_` gets SQL wildcard behaviour, exactly as in the field search, because `valeurs` does not escape them either. Phone numbers typed with spaces, such as "98 123 456", become three words. Each is found inside "98123456", so the client is still found. Dates are matched through their textual form in the concatenation, so "1990" finds clients born that year, and a fragment such as "1990-05" also works.

Nothing existing changes for callers. `SearchCltPersonneGestion` keeps its signature, SQL and bindings. `nbrCltPersonneGestion`, `addClient`, `updateClient`, the verify methods and `getClient` are untouched. The controllers that call them compile and behave as before. The only visible additions are two public methods and the package-level static helpers, and no existing name changes. I also extend the class comment to mention the free-text search, so it describes what the class now offers.

A test should pin down the static pieces directly. `mots(null)` and `mots("   ")` should be empty, and `mots("  a   b ")` should be `["a", "b"]`. `filtreGlobal(0)` should equal `" WHERE TRUE"`, and `filtreGlobal(3)` should contain exactly three `LIKE ?`. Against a seeded table, it should check several things. With a large `nbrligne`, `nbrCltPersonneGlobale(t)` should equal the size of `SearchCltPersonneGlobale(0, n, t)` for a few texts. A word present only in mail or adresse should find the client. Two words taken from different columns should still find one client, while a word absent from every column should return nothing.

@@ -14,10 +14,22 @@
 /**
  * Les clients personnes (table client). Les methodes statiques servent aussi aux autres classes
  * de Models.Client.
+ * La recherche se fait soit champ par champ, soit globalement : chaque mot d'un texte libre doit se
+ * retrouver dans l'une des colonnes texte du client (code, CIN, noms, naissance, adresse, code postal,
+ * telephones, mail).
  */
 public class ClientDB {
 
     private static final String FILTRE = filtre("codeclient", "cin", "nomcomplet", "nom", "prenom", "naissance");
+
+    /** Les colonnes texte du client, mises bout a bout (les NULL sont sautes) pour la recherche globale. */
+    private static final String TEXTE = "CONCAT_WS(' ', codeclient, cin, nomcomplet, nom, prenom, naissance, adresse, codepostal,"
+            + " telefix, telemobile, mail)";
+
+    /** Une ligne de client lue pour les listes de recherche. */
+    private static final Ligne<ListeClient> LISTE_CLIENT = rs -> new ListeClient(rs.getString("codeclient"), rs.getString("cin"),
+            rs.getString("nomcomplet"), rs.getString("nom"), rs.getString("prenom"), rs.getString("naissance"), rs.getString("adresse"),
+            rs.getString("telefix"), rs.getString("telemobile"), rs.getInt("sexe"));
 
     /** La clause WHERE d'une recherche : chaque colonne contient la valeur saisie ; une valeur vide ne filtre pas. */
     static String filtre(String... colonnes) {
@@ -28,6 +40,18 @@
         return where.toString();
     }
 
+    /**
+     * La clause WHERE de la recherche globale : chacun des nbrMots mots se retrouve quelque part dans TEXTE ;
+     * sans mot, rien n'est filtre.
+     */
+    static String filtreGlobal(int nbrMots) {
+        StringBuilder where = new StringBuilder(" WHERE TRUE");
+        for (int i = 0; i < nbrMots; i++) {
+            where.append(" AND ").append(TEXTE).append(" LIKE ?");
+        }
+        return where.toString();
+    }
+
     /** Les valeurs des ? d'une recherche (%valeur%), suivies de suite (position, nbrligne). */
     static Object[] valeurs(String[] saisies, Object... suite) {
         List<Object> valeurs = new ArrayList<>();
@@ -36,6 +60,12 @@
         }
         valeurs.addAll(List.of(suite));
         return valeurs.toArray();
+    }
+
+    /** Les mots d'une saisie libre, separes par des blancs ; aucun mot pour une saisie vide ou null. */
+    static String[] mots(String saisie) {
+        String texte = saisie == null ? "" : saisie.trim();
+        return texte.isEmpty() ? new String[0] : texte.split("\\s+");
     }
 
     static PreparedStatement prepare(Connection cnx, String requete, Object... valeurs) throws SQLException {
@@ -89,9 +119,7 @@
     /** Une page des clients qui repondent aux filtres ; dateNaissance : yyyy-MM-dd ou vide. */
     public ObservableList<ListeClient> SearchCltPersonneGestion(int position, int nbrligne, String code, String cin, String nomcomplet,
             String nom, String prenom, String dateNaissance) {
-        return liste("ClientDB/SearchCltPersonneGestion", rs -> new ListeClient(rs.getString("codeclient"), rs.getString("cin"),
-                rs.getString("nomcomplet"), rs.getString("nom"), rs.getString("prenom"), rs.getString("naissance"), rs.getString("adresse"),
-                rs.getString("telefix"), rs.getString("telemobile"), rs.getInt("sexe")),
+        return liste("ClientDB/SearchCltPersonneGestion", LISTE_CLIENT,
                 "SELECT * FROM client" + FILTRE + " ORDER BY codeclient LIMIT ?, ?",
                 valeurs(new String[]{code, cin, nomcomplet, nom, prenom, dateNaissance}, position, nbrligne));
     }
@@ -100,6 +128,24 @@
     public int nbrCltPersonneGestion(String code, String cin, String nomcomplet, String nom, String prenom, String dateNaissance) {
         return entier("ClientDB/nbrCltPersonneGestion", "SELECT COUNT(*) FROM client" + FILTRE,
                 valeurs(new String[]{code, cin, nomcomplet, nom, prenom, dateNaissance}));
+    }
+
+    /**
+     * Une page des clients dont chaque mot de texte se retrouve dans le code, la CIN, un nom, la date de naissance,
+     * l'adresse, le code postal, un telephone ou le mail, dans n'importe quel ordre ; un texte vide rend tous les clients.
+     */
+    public ObservableList<ListeClient> SearchCltPersonneGlobale(int position, int nbrligne, String texte) {
+        String[] mots = mots(texte);
+        return liste("ClientDB/SearchCltPersonneGlobale", LISTE_CLIENT,
+                "SELECT * FROM client" + filtreGlobal(mots.length) + " ORDER BY codeclient LIMIT ?, ?",
+                valeurs(mots, position, nbrligne));
+    }
+
+    /** Le nombre de clients que trouve SearchCltPersonneGlobale pour le meme texte. */
+    public int nbrCltPersonneGlobale(String texte) {
+        String[] mots = mots(texte);
+        return entier("ClientDB/nbrCltPersonneGlobale", "SELECT COUNT(*) FROM client" + filtreGlobal(mots.length),
+                valeurs(mots));
     }
 
     public boolean addClient(Client client) {
